The bottom group list has a public max of 3, but nothing honours it: a list of eight groups produces eight cells. A screen that wants a short preview has to trim the data itself. Let a screen ask for at most max groups, off by default so existing screens look the same. While groups are held back, the trailing "more" cell must appear even if the server flag says otherwise, so they are not silently lost. A screen must also be able to ask how many groups are held back, and to turn the limit on or off at any time.

The adapter carries a public field max with the value 3, documented as the number of groups the list is expected to hold. The counting code never consults it. getItemCount returns list.size() + 1 when FGroupMore equals "1" and list.size() otherwise, so the number of cells follows the data alone. The field reads like a display limit and does nothing of the kind.

Take a list of eight groups with the flag "0". Today getItemCount gives 8 and every position from 0 to 7 has type VIEW. With the flag "1" it gives 9, and position 8 is ADD_VIEW. A screen that wants a compact preview of three can only get it by handing over a shortened list, and then it has to remember elsewhere what it cut off.

I want the adapter to do this itself, but I can't simply start obeying max. GroupHotListAdapter builds this adapter from data.getFGroup() and data.getFGroupMore() and then sets a listener. If the server ever sends it more than three groups, obeying max by default would drop some of them from that screen. So the limit has to be something a screen asks for, and the constructor and the existing listener methods keep their signatures.

The option is a boolean, limitToMax, with a setter, and max remains the number. Another route is a setter that takes the number directly, but that would leave two sources for one value, because max is already public and can be assigned from outside. Keeping max as the only number and adding a switch gives the existing field the meaning its name suggests. A fourth constructor argument is possible too, but a screen that expands on a tap needs to change the setting after construction.

The central piece is one private method, getShownGroupCount. With the option off it returns list.size(). With it on, it returns the smaller of list.size() and max, and a negative max is treated as zero because the field accepts any int. Both the item count and the view type must rest on this same number. If getItemCount were capped while getItemViewType still compared against list.size(), the last slot would be typed as an ordinary group and the trailing cell would never show.

The trailing cell needs a decision of its own. Today only the flag controls it. If the limit hides five groups and the flag is "0", the user sees three icons and no sign that anything else exists. So hasMoreCell is true when the flag is "1" or when at least one group is hidden. The flag is still tested first in the same way, and with the option off nothing is ever hidden, so the answer then depends on the flag exactly as it does now.

With the eight groups, flag "0" and the option on, getShownGroupCount gives 3, five are hidden, and getItemCount gives 4. Positions 0 to 2 are VIEW and position 3 is ADD_VIEW. With the flag "1" the result is also 4, since there is only ever one trailing cell. For a list of two groups with the flag "0", nothing is hidden, the count is 2, and position 2 is never requested because it lies outside the count.

Now the trailing cell can mean two things: the server has more, or this adapter is holding groups back. A listener probably wants to react differently, expanding in place in one case and opening another page in the other. That is why getHiddenGroupCount is public. In moreClick a screen can check whether it is above zero and call setLimitToMax(false). The adapter does not expand by itself, because moreClick already hands that decision to the screen.

The value passed to moreClick also deserves care. It is the position of the trailing cell, and the present comment says that it equals list.size(). Under the limit it is the number of cells before it, which is 3 in the example and not 8. I keep passing the position, since that is what the listener receives today, and I correct the comment and describe it on the interface so that nobody uses it as a total.

Clicks on group icons need no translation. The limit keeps the first groups in their order, so the position of a shown group is still its index in the list. Hiding from the front or picking a selection would break that correspondence, and a listener using the position to look up its own list would open the wrong group.

The setter calls notifyDataSetChanged, because both the number of cells and the type at a given position can change at once. I make it refresh even when the value is unchanged, so a screen can assign max and then call setLimitToMax(true) to apply it. Assigning max alone while the option is on changes the count without telling the RecyclerView, so the field's documentation has to say that a refresh is needed. Several existing comments also tie the trailing cell to the flag alone or to list.size(), and those must be brought in line.

A test should first pin the default: eight groups give 8 or 9 items depending on the flag, with the trailing type only at position 8. With the option on, it should check 4 items, the trailing type at position 3 and five hidden groups. Lists of exactly three groups and of fewer with the flag "0" should show no trailing cell. A max of zero or below should leave only the trailing cell for a non-empty list, and an empty list with the flag "0" should stay at zero items. Switching the option off again should restore the default counts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with group cells built from a list of FGroupDTO, optionally followed by one
- * trailing cell that uses a separate layout. getItemCount decides from the FGroupMore flag whether
- * that trailing cell exists, and getItemViewType marks the position just past the last group as
- * ADD_VIEW. onCreateViewHolder and onBindViewHolder both branch on that type. Group cells load the
+ * trailing cell that uses a separate layout. By default every group gets a cell; setLimitToMax
+ * restricts them to the first max groups. The trailing cell exists when the FGroupMore flag asks
+ * for it or when the limit hides groups, and getItemViewType marks the position just past the last
+ * shown group as ADD_VIEW. onCreateViewHolder and onBindViewHolder both branch on that type. Group cells load the
  * icon through Glide and show the name. Clicks on an icon or on the trailing cell go to the
  * OnItemClickListener, so it must be set before any click arrives.
  */
@@ -40,9 +41,14 @@
     private LayoutInflater inflater;
     private String FGroupMore;
     /**
-     * The number of groups the list is expected to hold.
+     * The most group cells shown while limitToMax is on; it has no effect while that is off. After
+     * assigning it with the limit on, call setLimitToMax(true) again to refresh the cells.
      */
     public int max = 3;
+    /**
+     * Off by default, so every group in the list gets a cell.
+     */
+    private boolean limitToMax = false;
     private OnItemClickListener onItemClickListener;
     /**
      * Built once in the constructor and reused for every icon load: centre-crop first, then
@@ -101,13 +107,44 @@
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
-                    // moreClick receives the trailing position, which equals list.size().
+                    // moreClick receives the trailing position, which equals the number of
+                    // groups shown.
                     onItemClickListener.moreClick(position);
                 }
             });
         }
     }
 
+    /**
+     * Chooses whether only the first max groups are shown. While that hides any group, the trailing
+     * cell is present whatever the FGroupMore flag says. Always refreshes the cells, so a newly
+     * assigned max takes effect too.
+     */
+    public void setLimitToMax(boolean limitToMax) {
+        this.limitToMax = limitToMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of groups in the list that have no cell because of the limit; 0 while it is off.
+     * A listener can use it in moreClick to tell hidden groups from the FGroupMore flag.
+     */
+    public int getHiddenGroupCount() {
+        return list.size() - getShownGroupCount();
+    }
+
+    private int getShownGroupCount() {
+        if (!limitToMax) {
+            return list.size();
+        }
+        // max is a public field, so a negative value is possible and counts as zero.
+        return Math.min(list.size(), Math.max(max, 0));
+    }
+
+    private boolean hasMoreCell() {
+        return FGroupMore.equals("1") || getHiddenGroupCount() > 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -116,23 +153,24 @@
     public int getItemCount() {
         // Example: three groups with FGroupMore "1" give four items, with positions 0 to 2 for
         // groups and 3 for the trailing cell; any other flag value gives three items and no
-        // trailing cell.
-        if (FGroupMore.equals("1")) {
-            return list.size() + 1;
+        // trailing cell. Eight groups limited to a max of 3 give four items with any flag value.
+        if (hasMoreCell()) {
+            return getShownGroupCount() + 1;
         } else {
-            return list.size();
-        }
-
-    }
-
-    /**
-     * Only position list.size() maps to ADD_VIEW, and that position exists only when getItemCount
-     * added the extra slot, so with the flag off every position is VIEW.
+            return getShownGroupCount();
+        }
+
+    }
+
+    /**
+     * Only the position just past the last shown group maps to ADD_VIEW, and that position exists
+     * only when getItemCount added the extra slot, so with the flag off and no group hidden every
+     * position is VIEW.
      */
     @Override
     public int getItemViewType(int position) {
         //判断添加Item是否添加在了最后一位,如果是就加载添加圆圈的图标
-        return position != list.size() ? VIEW : ADD_VIEW;
+        return position != getShownGroupCount() ? VIEW : ADD_VIEW;
     }
 
 
@@ -152,6 +190,10 @@
     public interface OnItemClickListener {
         void onClick(int position);
 
+        /**
+         * Called for the trailing cell. The position is the number of groups shown, which is less
+         * than the size of the list while the limit hides groups.
+         */
         void moreClick(int position);
 
     }
